A round-style FinanceButton creates a brand-new outline selector and installs it as its background on every single measure pass, even when its height has not changed. Screens measure these submit buttons again and again, for example whenever their enabled state or the surrounding form changes. Each time, a throwaway drawable is allocated and the whole button is redrawn for nothing, and on some platform versions replacing the background can also ask for yet another layout. The round background should be rebuilt only when the height actually calls for a different corner radius.

The round style cannot build its background in the constructor, because the corner radius is meant to be half the button's height and the height is only known after measuring. The constructor therefore sets `isRound` and skips the background. `onMeasure` calls `super.onMeasure`, then, when `isRound` is true, calls `setBackgroundDrawable(ShapeUtils.createOutlineSelector(getContext(), getMeasuredHeight() / 2))`, and finally `updateTextColor()`. The comment there says the drawable is rebuilt on each measure because the height can change. That is true, but it is a reason to rebuild when the height changes, not on every pass.

Measure passes are frequent. The activities and fragments that use this button toggle it with `setEnabled(true)` and `setEnabled(false)` as form fields change, and any layout request in the surrounding hierarchy measures the button again. Each pass makes a new selector through `ShapeUtils`. Replacing a view's background also invalidates the whole view. When the new drawable's minimum size differs from the old one, or on older platform versions generally, it probably requests another layout as well. Doing this from inside `onMeasure` is the wrong place for work that has side effects. Even in the mildest case it is an allocation plus a full redraw per measure, with nothing gained, because the radius is usually the same as last time.

What the code is missing is memory of what it already installed. I want a field holding the radius of the round background currently in place. `onMeasure` computes `getMeasuredHeight() / 2` as before and passes it to a small private helper. The helper returns at once when the radius matches the stored one. Otherwise it stores the new radius and installs a fresh outline selector. I start the field at -1 rather than 0. A measured height of 0 or 1 gives a radius of 0, and with 0 as the starting value that first pass would wrongly count as already done, leaving the button without its outline background.

I compare radii rather than heights on purpose. Integer division means heights 88 and 89 both give 44, and the drawable for those two heights is identical, so rebuilding it would be the same waste the fix is meant to remove. The value that determines what `createOutlineSelector` returns is the radius, so the radius is what I compare.

Take a button measured at 88 px three times in a row, for example because a sibling's text changes twice. Today that creates three selectors with radius 44 and installs each one, with an invalidate every time. With the check, the first pass installs the radius-44 selector and stores 44, and the next two passes find 44 and do nothing. If the button is then measured at 100 px, the radius becomes 50, differs from 44, and the background is rebuilt once. A pass at 89 px after the first one still gives 44 and is skipped.

I also looked at moving the work into `onSizeChanged`, which the framework only calls when the frame size actually changes. That hook reports the laid-out height rather than the measured one. It fires during layout instead of during measure, and it would change when the background first appears relative to what the code does now. Keeping the computation in `onMeasure`, based on `getMeasuredHeight()`, keeps the present behaviour for every first measurement and for every real change of height. Only the redundant repeats go away. That is a smaller and safer step for a widget used on this many screens.

`updateTextColor()` stays in `onMeasure` and in `setEnabled` unchanged. `setTextColor` with an unchanged color does not force a redraw the way a background swap does, and moving the text-color logic would change whether a color set by a caller survives the next measure. That is a separate question, and this task does not ask about it. Text colors for round, white and default buttons in both enabled states stay exactly as they are.

The field initializer only runs after the `Button` constructor returns, but that causes no trouble. Nothing during super construction measures the view, and the only hook that may run early, `setEnabled`, goes through `updateTextColor`, which never touches the new field. The non-round styles never reach the helper, because it is only called under `isRound`, so the common_white and solid blue buttons keep their constructor-built selectors with the `radis` from attributes.

There is one behavioural consequence to state honestly. Today, if a caller replaced the background of a round button, the next measure pass would silently overwrite it. With the check, that replacement lasts until the height produces a different radius. The class documentation already says that changing the style and the background together is not supported. No caller in the program sets a background on these buttons. All they do with them is look them up and call `setEnabled`, or create one with `new FinanceButton(getContext())`, which takes the default style. So this is not a regression for anything in use.

The comments have to follow the code. The header says the round background "is rebuilt in onMeasure rather than in the constructor", and the comment inside `onMeasure` says the drawable is rebuilt on each measure. Both become false and need rewording, so that they describe building on the first measure and rebuilding only when the radius changes. The doc comment on `isRound` still holds. I add one beside the new field, and a short note in the constructor's round branch that no background is installed there yet.

A test should measure a round button twice with the same exact height spec and check that the background instance is the same object after the second pass. It should then measure with a taller spec and check that the background is a new object. A third case should measure a round button at a height of 0 and confirm that an outline background is still installed, which would fail if the sentinel were 0. Finally, it should confirm that a common_white button keeps its constructor background across several passes, as it does today.

@@ -2,7 +2,10 @@
  * Builds a button with one of three looks, chosen once from the button_style attribute: "round"
  * gives an outline background whose corner radius is half the measured height, "common_white"
  * gives an outline selector, and any other value (or none) gives a solid blue selector. The round
- * background depends on size, so it is rebuilt in onMeasure rather than in the constructor. Text
+ * background depends on size, so it is built in onMeasure rather than in the constructor, and built
+ * again only when a later measure pass yields a different corner radius; replacing the background
+ * invalidates the whole view and may request another layout, so it is not redone on passes where
+ * the radius stays the same. Text
  * color is applied by updateTextColor, which runs on every measure pass and every setEnabled call.
  * Only the round style changes text color with the enabled state.
  */
@@ -31,6 +34,12 @@
      * in onMeasure.
      */
     private boolean isRound;
+
+    /**
+     * Corner radius of the round background currently installed, or -1 while none has been built.
+     * -1 rather than 0 so that a first measure with a height of 0 or 1 still installs a background.
+     */
+    private int roundRadius = -1;
 
     private final int roundStyle = 0;
     private final int defaultStyle = 1;
@@ -63,6 +72,7 @@
         if ("round".equals(style)) {
             isRound = true;
             styleType = roundStyle;
+            // No background yet: onMeasure installs it once the height is known.
         } else {
             isRound = false;
         }
@@ -100,12 +110,28 @@
         // 修改为正确的背景
         if (isRound) {
             // The radius is half the measured height, e.g. 88 px tall gives 44 px, so both ends
-            // are semicircles; the drawable is rebuilt on each measure because the height can
-            // change.
-            setBackgroundDrawable(ShapeUtils.createOutlineSelector(getContext(), getMeasuredHeight() / 2));
+            // are semicircles; the drawable is rebuilt only when that radius differs from the one
+            // already installed, since the height can change but usually does not.
+            updateRoundBackground(getMeasuredHeight() / 2);
         }
 
         updateTextColor();
+    }
+
+    /**
+     * Installs the round outline background for the given corner radius, unless one with that
+     * radius is already in place.
+     * <p>
+     * Replacing the background allocates a new selector, invalidates the whole view and may
+     * request another layout, so doing it on every measure pass is wasted work. Comparing radii
+     * rather than heights also skips heights such as 88 and 89 that give the same drawable.
+     */
+    private void updateRoundBackground(int radius) {
+        if (radius == roundRadius) {
+            return;
+        }
+        roundRadius = radius;
+        setBackgroundDrawable(ShapeUtils.createOutlineSelector(getContext(), radius));
     }
 
     /**
